The view always opens the camera at a fixed 1440x1080 preview and picture size, and nothing lets an application choose another one. That size is only sent to the camera when a camera is reopened after a saved camera id. Applications that need a different resolution for face tracking, or for a taller preview, cannot get it. Please add a public way, setCameraSize, to pick the camera's preview and picture size. It should apply at once when a camera is running and to every camera opened later. The tracking data must follow the new frame size instead of parsing frames with stale dimensions.

Today the size sent to the camera lives in mWidth and mHeight, which start at 1440 and 1080, and in mPictureSizeParam. No method writes any of them. They are read in one place, initCameraThread. There they go to setPictureSize and setPreviewSize only when the camera handler exists and mCameraId is not -1. That means on the very first open nothing is sent at all, and on later opens the same hard-coded default is sent again. There is no way for a caller to ask for another resolution.

A size option therefore needs three things. There has to be a public entry point that stores the size. The size has to be pushed to a camera that is already running. And the tracking side has to be told that frames of a new length are coming.

The third point is the subtle one. In onVideoData, updatePreviewSize is only called when mIsChanged is set or when mLastFrameDataLength is 0. Once a size has been derived, a camera that starts sending frames of a different length does not trigger a recompute by itself. detectFaces does notice the mismatch against mPreviewExpectedLength and calls seek, but it seeks with the stale mPreWidth and mPreHeight. It then parses with those stale values too. Changing the size live without fixing this would feed wrongly sized frames to the data source.

I want to settle the entry point first. setCameraSize takes a width, a height and the picture-size parameter. It rejects non-positive values with an IllegalArgumentException, because a zero side has no meaning for the camera. It stores the larger value in mWidth and the smaller in mHeight. The default already holds the long side in mWidth, and updatePreviewSize derives mPreWidth from getLongSide and mPreHeight from getShortSide. Normalising the order lets a caller pass 1080, 1920 or 1920, 1080 and get the same result. It also makes the later comparison against mPreWidth and mPreHeight meaningful.

If the same size and parameter are requested again after an earlier request, the call returns without touching the camera. Small getters report the normalised width and height, so a caller can read back what was stored.

Pushing the size to a running camera goes through a private helper. The helper checks for a controller and its handler, makes the same two controller calls that initCameraThread makes, and reports whether that worked. Exceptions are printed and treated as failure, matching how the rest of the file handles camera calls.

I considered having initCameraThread use the same helper, but I decided against it. Inside initCameraThread, an exception from those calls currently escapes to the outer catch and skips the remaining setup. Swallowing it there would change that order of events. So initCameraThread keeps its direct calls. Its condition widens to mCameraId != -1 or a size having been requested. setDisplayOrientation still runs only under mCameraId != -1, because it takes the saved id and -1 is not a camera.

To make tracking follow the new length, I add a pending flag. The setter sets it only when the helper actually applied the size to a running camera. In onVideoData, while the flag is set, a frame whose length differs from a non-zero mLastFrameDataLength sets mIsChanged. The existing block then calls updatePreviewSize. A successful match clears mIsChanged, and the existing line turns that into needResetTrackData, so the data source seeks with the fresh dimensions.

Frames of the old length that are still in flight right after the request do not trigger anything. Their length equals mLastFrameDataLength, so no work is done twice and no needless seek happens.

The pending flag clears once the derived mPreWidth and mPreHeight equal the requested mWidth and mHeight. I chose that test over "any successful update" on purpose. An update forced by setAutoFocus with the old frame length could otherwise clear the flag before the camera switched sizes. The new length would then go unnoticed.

If the camera settles on a supported size that differs from the request, the flag simply stays set. The trigger only fires when the length differs from the last derived length, so it does not cost a lookup per frame. initCameraThread clears the flag, because it sets mLastFrameDataLength to 0. That already forces a full update on the first frame of the new camera.

An example shows the difference. With the defaults, a 1440x1080 frame is 2,332,800 bytes and updatePreviewSize looks up the key 1,555,200. Suppose the application wants 1920x1080. Today it cannot ask for it at all. Even if the camera did switch, a 3,110,400-byte frame would only make detectFaces seek and parse with 1440 and 1080.

With the change, setCameraSize(1080, 1920, p) stores 1920 and 1080 and pushes them to the controller. The first 3,110,400-byte frame differs from the stored 2,332,800, which sets mIsChanged. updatePreviewSize then finds the key 2,073,600, assuming the camera reports that size, and stores mPreWidth 1920, mPreHeight 1080 and an expected length of 3,110,400. It also requests a reset, and the pending flag clears because the derived size matches.

A second example is calling the setter before the first camera exists, or while paused. The helper returns false, so nothing is pending. The size is still remembered, and on onResume initCameraThread now sends it even though mCameraId may still be -1.

Callers that never use the option see identical behaviour. mIsSizeRequested stays false, so initCameraThread's condition reduces to the old one, and mIsSizePending stays false, so onVideoData takes the old path. The fields are plain booleans set from the caller's thread and read on the camera callback thread, the same way mIsChanged already is. I keep that style rather than introducing new synchronisation for one flag. The comment on the fields no longer calls the size a default, and the header comment gains a sentence on the option. The comment in initCameraThread about when sizes are reapplied is corrected too.

A test should check several things. The argument order is normalised, and non-positive sizes throw. A repeat call with the same values does not call the controller again. With a running controller, the first frame of a new length leads to a seek with the new long and short sides. Frames of the old length arriving after the request do not set mIsChanged. And a fresh camera opened after a request receives setPictureSize and setPreviewSize, but no setDisplayOrientation, while mCameraId is -1.

@@ -6,7 +6,9 @@
  * arrive through onVideoData, which copies them under a lock into a shared buffer. onDrawFrame, on
  * the GL thread, copies that buffer again, runs detectFaces, latches the newest camera image into
  * the texture and clears the screen. Preview size and rotation are recomputed from frame length
- * and device rotation in updatePreviewSize and onRegionChanged.
+ * and device rotation in updatePreviewSize and onRegionChanged. The camera size can be chosen
+ * through setCameraSize, which applies at once to an open camera and to every camera opened later;
+ * the tracking size then follows the first frame of the new length.
  */
 package com.elnenor.cameralib.render;
 
@@ -119,11 +121,23 @@
     //保存的摄像头状态
     private int mCameraId = -1;
     /**
-     * Default size passed to both setPictureSize and setPreviewSize when a camera is reopened.
+     * Size passed to both setPictureSize and setPreviewSize when a camera is reopened, and when
+     * setCameraSize applies a new size to the open camera; mWidth always holds the long side.
      */
     private int mWidth = 1440;
     private int mHeight = 1080;
     private int mPictureSizeParam;
+    /**
+     * True once setCameraSize has been called, so a new camera gets the size even when no camera
+     * id was saved.
+     */
+    private boolean mIsSizeRequested;
+    /**
+     * Set when a size was applied to a running camera; the next frame whose length differs from
+     * mLastFrameDataLength forces updatePreviewSize, and it clears once the derived preview size
+     * equals the requested one.
+     */
+    private boolean mIsSizePending;
     //设备旋转入参
     private int mDeviceRotation = 90;
     //设备旋转预览，人脸裁切（需要适配前后摄像头）
@@ -195,6 +209,46 @@
      */
     public void setScreenShotCallback(IntBufferConsumer callback) {
         mScreenShotCallback = callback;
+    }
+
+    /**
+     * 设置相机预览与拍照尺寸，相机已打开时立即生效，之后打开的相机也会使用该尺寸
+     *
+     * @param width            width, either side
+     * @param height           height, either side
+     * @param pictureSizeParam passed to setPictureSize
+     */
+    public void setCameraSize(int width, int height, int pictureSizeParam) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid camera size: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (mIsSizeRequested && longSide == mWidth && shortSide == mHeight
+                && pictureSizeParam == mPictureSizeParam) {
+            return;
+        }
+        mWidth = longSide;
+        mHeight = shortSide;
+        mPictureSizeParam = pictureSizeParam;
+        mIsSizeRequested = true;
+        if (applyCameraSize()) {
+            mIsSizePending = true;
+        }
+    }
+
+    /**
+     * @return long side of the camera size that is sent to the camera
+     */
+    public int getCameraWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return short side of the camera size that is sent to the camera
+     */
+    public int getCameraHeight() {
+        return mHeight;
     }
 
     public AbsCameraGLView(Context context, AttributeSet attrs) {
@@ -349,6 +403,26 @@
         }
     }
 
+    /**
+     * Sends mWidth, mHeight and mPictureSizeParam to the running camera; returns false when there
+     * is no controller or handler yet, or when the controller throws.
+     */
+    private boolean applyCameraSize() {
+        if (mCameraController == null || mCameraController.getHandler() == null) {
+            return false;
+        }
+        try {
+            if (mIsDebug)
+                Log.i(mTag, "render view applyCameraSize: " + mWidth + "x" + mHeight);
+            mCameraController.setPictureSize(mWidth, mHeight, mPictureSizeParam);
+            mCameraController.setPreviewSize(mWidth, mHeight);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onPreviewSizeChanged(int previewWidth, int previewHeight) {
 
     }
@@ -390,15 +464,19 @@
                 setCameraSurface();
                 setCamera();
                 CameraHandler cameraHandler = mCameraController.getHandler();
-                // Sizes and display orientation are reapplied only when stopCameraThread saved a
-                // camera id earlier.
-                if (cameraHandler != null && mCameraId != -1) {
+                // Sizes are reapplied when stopCameraThread saved a camera id earlier or when
+                // setCameraSize was called; display orientation needs the saved id.
+                if (cameraHandler != null && (mCameraId != -1 || mIsSizeRequested)) {
                     mCameraController.setPictureSize(mWidth, mHeight, mPictureSizeParam);
                     mCameraController.setPreviewSize(mWidth, mHeight);
-                    cameraHandler.setDisplayOrientation(mCameraId);
+                    if (mCameraId != -1) {
+                        cameraHandler.setDisplayOrientation(mCameraId);
+                    }
                 }
-                // Zero forces updatePreviewSize on the first frame from the new camera.
+                // Zero forces updatePreviewSize on the first frame from the new camera, which
+                // also covers a size change that was still pending.
                 mLastFrameDataLength = 0;
+                mIsSizePending = false;
                 mIsCameraStopped = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -535,11 +613,19 @@
         if (mIsDebug)
             Log.i(mTag, "onPreviewFrame: ");
         if (mIsDetect) {
+            // After setCameraSize, the first frame of a new length marks the size as changed.
+            if (mIsSizePending && mLastFrameDataLength != 0 && data.length != mLastFrameDataLength) {
+                mIsChanged = true;
+            }
             if (mIsChanged || mLastFrameDataLength == 0) {
                 updatePreviewSize(data.length);
                 // A reset is requested when the update cleared mIsChanged, and also on a first
                 // frame that was not flagged.
                 needResetTrackData = !mIsChanged;
+                // The pending size is done once the derived preview size is the requested one.
+                if (mIsSizePending && mPreWidth == mWidth && mPreHeight == mHeight) {
+                    mIsSizePending = false;
+                }
             }
             if (isRatioChanged) {
                 mHasFrameData = false;
